A feed ad entry gives up too easily. If an ad request fails while the entry has a list position, the entry is removed at once. That happens even when the cause is a brief network or internal error, and even when an ad has already loaded and only a later refresh failed. An entry whose load fails before it has a position is dropped when it is bound.

A network or internal failure should get one more attempt before the entry disappears. An entry that has already loaded an ad should survive later failures. Other first-load failures should still remove it.

The weakness is in how `AdItem` reacts to `onAdFailedToLoad`. The callback logs the message and then looks only at `position`. If `position` is anything other than -1, it calls `removeItem()`. It considers neither the reason for the failure nor whether this view has already loaded an ad, so a dropped connection, an empty inventory and a failed refresh all end the same way.

The second place where an entry is lost is `initViewHolder`. When a load fails while `position` is -1, the callback does nothing further. The item then reaches binding with a null `responseInfo` and `isLoading` false, so the else branch runs and the item removes itself. A prefetch that hits a short network gap therefore costs the entry, even if the connection is back by the time the user scrolls to it.

The refresh case matters because a banner view can reload itself when refresh is enabled for its ad unit, and it reports each attempt to the same listener. Whether refresh is enabled for this feed still has to be checked, but the callback should be right either way. When a refresh fails, the earlier ad probably stays on screen, and removing the whole entry makes the feed jump under the user. So I want the item to remember that an ad has loaded, through an `onAdLoaded` override that sets `adLoaded`.

That flag has to live in the item and not in the listener, because `initViewHolder` assigns a new `AdViewListener` on every bind that shows the ad and a listener field would be lost at that point. The same flag also belongs in the binding condition. I do not want to depend on what `responseInfo` holds after a failed refresh: if it became null, an entry that the callback had just spared would be dropped at the next bind. With `adLoaded` checked as well, both places agree.

For a first load that fails, I allow one retry and only for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. Those are the codes where a second request has a fair chance of a different result. A no-fill response is a real answer from the server and an invalid request will stay invalid, so repeating either would only delay the removal. One retry also puts a firm bound on the extra traffic: each `prefetchAd` call leads to at most two requests from this item.

The obvious shortcut is to hand the failed view to `feedItemListener` again, but I prefer a fresh `AdManagerAdView`. The listener's `prefetchAd` probably sets the ad unit ID and the size on the view it receives, and the ads library rejects a second assignment of the ad unit ID on the same view. Creating a new view repeats exactly the sequence that `prefetchAd` already performs, so I move that sequence into `requestAd` and let both the first attempt and the retry use it.

When the retry happens depends on `position`. If the item already has one, the callback retries straight away, because the entry may be on screen. If `position` is -1, I only record `retryPending` and let `initViewHolder` start the request. That avoids a second request for an item that may never be shown, and it gives a network problem some time to clear. A timer would be the other option, but it would need cancelling when the item goes away, and binding is already the moment when the ad is needed.

Replacing the view while it is displayed needs some care. The failed view may sit inside a holder's container, and `initViewHolder` will not necessarily run again to place the new one. `retryAd` therefore detaches the failed view, remembers the parent it came from, adds the new view to that same parent and then destroys the failed view. If the container belongs to a holder that has since been recycled, this is still safe, since the next bind detaches the ad view from whatever parent it has. The detaching code that `initViewHolder` uses today becomes `detachAdView`, shared by both paths.

There is a subtle point in the binding condition. Right after a retry starts, I do not want to rely on `isLoading` already being true, because the library may start the work slightly later. `retryAd` returns true when it has issued a request, and the condition accepts that result first. It also returns false when `feedItemListener` is null. A failure arriving after the item has lost its listener then falls through to the present removal path and does not hit the `!!` in `requestAd`.

Take a network failure, code 2, at `position` 4 on a first load. Today `position != -1` is true and the entry is removed immediately. With the new logic `adLoaded` is false and `retriesLeft` is 1, so `retryPending` becomes true, `retryAd` lowers `retriesLeft` to 0 and the new view takes the old one's place. If that request also fails with code 2, `retryPending` is false, `retryAd` returns false and `removeItem()` runs. With code 3, no fill, the entry is removed on the first failure, as it is now.

Now take the same code 2 at `position` -1. Today the callback leaves the item alone, and the following bind finds nothing loaded or loading and removes it. With the new logic the callback records the pending retry, and the bind starts a second request and places the new view in the holder. If a load has already succeeded and a later one fails at `position` 4, today's code removes the entry, whereas the new code logs the failure and returns before touching any retry state.

Existing callers should not notice a difference in how they use the class. The feed adapter builds `AdItem.ViewHolder` from a parent view, and the generated factory calls the constructor without arguments; both signatures stay as they are. What the feed's listener does see is that `prefetchAd` can reach it a second time for the same item, with a different view. I still have to check that its implementation does not assume one call per item. The comments that describe `adView` as set only by `prefetchAd`, and any load failure as a removal, also have to change.

A test should pin down the cases that differ. A network failure with a position must lead to exactly one further `prefetchAd` call on the listener and no removal, and a second failure must then remove the item. A no-fill failure must remove it without another request. A failure at `position` -1 must wait until `initViewHolder` before requesting again, and the holder must end up with the new view only. Finally, a failure after `onAdLoaded` must neither remove the item nor request again, and the next bind must still show the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Ad Manager banner as one feed entry and reports its taps and impressions to
  * analytics. prefetchAd creates the ad view and hands it to the feed item listener. initViewHolder
- * later places that same view in the holder, or drops the item when no ad is loading or loaded.
- * AdViewListener reads the item's analytics and position, and removes the item when loading fails.
+ * later places the view in the holder, or drops the item when no ad is loading or loaded. A first
+ * load that fails for a passing reason is retried once with a new view. AdViewListener reads the
+ * item's analytics and position, and removes the item when its first ad cannot be loaded.
  */
 package com.velvadex.android.activity.feed.list.item
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.velvadex.android.R
@@ -23,6 +25,10 @@
 
 @StabilityInferred(parameters = 0)
 class AdItem @Inject constructor() : FeedItem() {
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 1
+    }
 
     @StabilityInferred(parameters = 0)
     class ViewHolder(
@@ -49,10 +55,18 @@
     lateinit var googleAdsManager: GoogleAdsManager
 
     /**
-     * Set only by prefetchAd, so reading it before that call throws
+     * Set first by prefetchAd and replaced by retryAd, so reading it before prefetchAd throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adView: AdManagerAdView
+
+    /** True once adView has loaded an ad, even if a later refresh of it fails. */
+    private var adLoaded = false
+
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    /** True while a failed load still waits for retryAd to request a replacement. */
+    private var retryPending = false
 
     /**
      * Expects this file's ViewHolder type, since the cast below throws ClassCastException for any
@@ -60,13 +74,11 @@
      */
     override fun initViewHolder(viewHolder: FeedItemViewHolder) {
         super.initViewHolder(viewHolder)
-        // Drop the item when the ad has neither loaded nor is still loading
-        if (adView.responseInfo != null || adView.isLoading) {
+        // Drop the item when the ad has neither loaded nor is still loading, and no retry is due
+        if (retryAd() || adLoaded || adView.responseInfo != null || adView.isLoading) {
             // A view can have only one parent, so the ad is detached from any holder it was shown
             // in before. Without this, addView would throw IllegalStateException.
-            adView.parent?.let { parent ->
-                (parent as? ViewGroup)?.removeView(adView)
-            }
+            detachAdView()
             adView.adListener = AdViewListener()
 
             (viewHolder as ViewHolder).populateAd(adView)
@@ -76,12 +88,55 @@
     }
 
     fun prefetchAd() {
+        retriesLeft = MAX_LOAD_RETRIES
+        retryPending = false
+        requestAd()
+    }
+
+    private fun requestAd() {
+        adLoaded = false
         adView = AdManagerAdView(context)
         feedItemListener!!.prefetchAd(adView)
         adView.adListener = AdViewListener()
     }
 
+    /**
+     * Requests an ad in a new view when a retry is pending, and puts that view where the failed one
+     * was shown. Returns false when no request was made.
+     */
+    private fun retryAd(): Boolean {
+        if (!retryPending || feedItemListener == null) {
+            return false
+        }
+        retryPending = false
+        retriesLeft--
+
+        val failedView = adView
+        val container = detachAdView()
+        requestAd()
+        container?.addView(adView)
+        failedView.destroy()
+        return true
+    }
+
+    /** Removes adView from its parent and returns that parent, or null if it had none. */
+    private fun detachAdView(): ViewGroup? {
+        val parent = adView.parent as? ViewGroup
+        parent?.removeView(adView)
+        return parent
+    }
+
+    /** Other errors, such as no fill, would most likely only repeat themselves. */
+    private fun isRetryable(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
     inner class AdViewListener : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            adLoaded = true
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
             analytics.trackGenericEvent(
@@ -99,8 +154,14 @@
                 AdItem::class.java,
                 "Google Ad Failed to Load: " + error.message
             )
-            // An item with no list position is not asked to remove itself.
-            if (position != -1) {
+            // Only a refresh failed, so the item keeps the ad it already has.
+            if (adLoaded) {
+                return
+            }
+            retryPending = retriesLeft > 0 && isRetryable(error)
+            // An item with no list position is not asked to remove itself. initViewHolder retries
+            // or drops it later.
+            if (position != -1 && !retryAd()) {
                 removeItem()
             }
         }
